Temporary report files written one per record are never limited. When uploads are skipped, for example because reporting is Wi-Fi only and there is no Wi-Fi, or the agent is not started, these files keep piling up in the cache directory with no bound. An optional cap on how many are kept is wanted, discarding the oldest first. Without it set, behaviour should stay exactly as today.

Today writeTempRecord builds a path of the form cacheDir + "/Tcache_" + the current millisecond time, appends the content to it and returns true. Nothing ever looks at how many such files already exist. The only thing that removes them is the upload path, which deletes a temporary file after sending it. uploadFile returns early when background reporting is off and the agent is not started, or when Wi-Fi-only reporting is on without Wi-Fi. So on a device that stays in those states, every cached record leaves one more file on disk. The Lastsave file, by contrast, at least triggers an upload once it reaches CacheConfig.maxFileSize.

I want a per-instance limit, set through a synchronized setter, with 0 or less meaning no limit. That is also the default, so nothing changes for the existing callers, which only write a single temporary record at a time. I keep the limit in this class rather than adding a field to CacheConfig, because that class probably holds other settings I would rather not touch. A limit on total bytes would also be possible, but temporary files hold single records, so counting files is simpler and predictable.

The trimming runs after a successful write and inside the same lock as writeTempRecord. That lock is the monitor uploadCachedFile also takes, so a file is never deleted while it is being read and sent. The method lists cacheDir, keeps only names starting with "Tcache_" and sorts them oldest first. Because the suffix is a millisecond count, I compare by name length first and then by name. For digit strings that equals numeric order, and I avoid parsing, so an odd name cannot throw. It then deletes from the front until only maxTempFiles remain. The file just written has the largest timestamp, so it survives unless the clock went backwards. If listFiles returns null, nothing happens. A failed delete is ignored, like the deletes elsewhere here.

An upload task may have listed a file that trimming then removes. uploadCachedFile would then get null or empty content from readFile and return without sending, which is probably the right outcome for a discarded record. Lastsave does not start with "Tcache_", so it is never touched. When two records share a millisecond they go into the same file, so the count does not grow and nothing extra is deleted.

Take a limit of 3 and existing files Tcache_1000, Tcache_1001 and Tcache_1002, with a new record written at 1003. Today four files remain. With the cap, Tcache_1000 is deleted and 1001 to 1003 remain. With the default limit of 0, all four remain as before. A test should pin down exactly this case, and also that Lastsave is left alone and that a limit of 0 deletes nothing.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,15 @@
 	 */
 	private String saveFilePath;
 	String cacheDir;
+
+	/**
+	 * Most "Tcache_" files kept in cacheDir after a write; 0 or less keeps all of them.
+	 */
+	private int maxTempFiles = 0;
+
+	public synchronized void setMaxTempFiles(int maxTempFiles) {
+		this.maxTempFiles = maxTempFiles;
+	}
 
 	private static ReportCache instance = null;
 
@@ -117,7 +128,32 @@
 			AgentLog.log(e);
 			return false;
 		}
+		trimTempFiles();
 		return true;
+	}
+
+	private void trimTempFiles()
+	{
+		// Deletes the oldest temporary files so that at most maxTempFiles remain.
+		if (this.maxTempFiles <= 0)
+			return;
+		File[] files = new File(this.cacheDir).listFiles();
+		if (files == null)
+			return;
+		List<File> temps = new ArrayList<File>();
+		for (File f : files) {
+			if (f.getName().startsWith("Tcache_"))
+				temps.add(f);
+		}
+		// The suffix is a millisecond time, so shorter names are older and equal lengths sort by name.
+		Collections.sort(temps, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int d = a.getName().length() - b.getName().length();
+				return d != 0 ? d : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < temps.size() - this.maxTempFiles; i++)
+			temps.get(i).delete();
 	}
 
 	public ExecutorService getExecutor()
